Mint, member and hashtag counts on a discover item are stored exactly as they arrive. An empty text, the text "null" that Android's JSON classes give for a JSON null, or a negative number therefore comes back out as if it were a real count, and stray blanks survive too. Counts given through a constructor or setter should read back sensibly: surrounding blanks dropped, and empty, "null" or negative whole-number values as "0". A count that is a null reference stays null, and other text such as "1.2K" stays as supplied. Direct assignment to the public fields may stay unchecked.

The class holds four counts as strings: mint_count and member_count for a showroom, hash_tag_count and tag_mint_count for a hashtag tile. The class comment says outright that values, counts included, are stored with no parsing or checking, and the code matches it. Both constructors and all four setters assign the argument straight to the field, so whatever text the caller had is what a reader later gets.

That is harmless for a name or a description, but a count has a meaning that some texts do not carry. An empty string is not a number of mints, and a negative number of members cannot exist. The text "null" is the awkward one: on Android, JSONObject.getString and optString return those four letters when the JSON value is null, so a missing count easily turns into a non-null string that looks like data. Nothing between the constructor and the field notices any of this.

Take setMember_count("-1"). Under the present lines the field becomes "-1" and getMember_count returns "-1". With the new lines the same call stores "0". Take setMint_count(" 12 "): today the blanks are kept and the getter returns " 12 ", which Integer.parseInt rejects with a NumberFormatException; afterwards it returns "12". The hashtag constructor behaves alike: given "null" for hash_tag_count, it stores "null" today and will store "0".

The rule belongs in this class because every count passes through it on the way from wherever it was read to wherever it is shown. DiscoverTrendingMints builds showroom items through the long constructor, and MintShowDB builds them too, passing a mint_count of its own. Asking each of those places to tidy its counts would mean repeating the same small decision, and one of them would probably drift from the others.

I considered cleaning in the getters instead, leaving the fields raw. The class comment rules that out as the better choice: most fields are public as well as having getters and setters, so callers may read them either way. A reader that uses the public field would still see the raw text, and the two routes would disagree about the same item. Cleaning at the point of storage makes the field and the getter give the same answer after a constructor or setter call.

The price is that a caller who assigns a public count field directly bypasses the rule. Closing that gap would mean making the fields private, which would break any code that touches them, or cleaning on both sides, which would bring back the disagreement between field and getter. I accept the gap and say so in the class comment, which has to change anyway because its statement about counts being unchecked becomes false.

Changing the fields to int would be the more radical answer, and I do not want it. The constructor arguments and the getters are strings, so callers would stop compiling, and a count that is already formatted for display could not be held at all. "1.2K" or "1,024" are perfectly reasonable texts here, and I have no ground for declaring them wrong. The rule therefore only touches values that clearly cannot be a count, and passes every other text through once the outer blanks are gone.

A null reference deserves separate treatment from the text "null". The class comment says that fields a constructor skips stay null until they are assigned, so null already means that no value has been supplied. Turning a null argument into "0" would blur that, and code that tests for null would quietly take another path. So cleanCount returns null for null, and only real text is judged. It compares with the exact lower-case word, since that is the form the platform produces.

For negative numbers I check characters rather than parse. Integer.parseInt would throw on "1.2K" and on a value beyond the int range, and I would then have to decide what a failed parse means. A minus sign followed only by digits is enough to recognise the case, whatever the length. A lone "-" is not a number, so it passes unchanged, as does "-1.5K". Odd as that second text is, it is not a whole number, and I would rather keep the rule narrow than guess at formats. "-0" becomes "0", which is plainly right.

Both constructors have to use the same helper as the setters, otherwise an item would depend on how it was filled. The remaining assignments beside them, such as privacy_settings, follow_status and masHeight, keep their plain form. They are not counts, and "0" would be an invented meaning for them. The parameter names, their order and the method signatures do not move, so the existing constructor calls compile as before.

Callers will notice the difference only for the texts named above. A plain "25" reads back as "25". A screen that hides a count when the text is empty would now receive "0", and it is worth checking whether any reader of these counts makes that test. I think "0" is still the better answer, because it can be displayed and parsed, whereas an empty string can only be displayed as a hole.

A test should build one item with each of the two constructors and also call all four setters, so that no route is missed. For each count it should pin "" and "   " to "0", "null" to "0", "-1" to "0", " 12 " to "12", and both "25" and "1.2K" to themselves, and check that a null argument still reads back as null. A long value such as "-99999999999" is useful as well, since it would expose a later switch to int parsing. Reading the public field next to the getter in the same test would fix the reason for cleaning when the value is stored.

@@ -2,9 +2,11 @@
  * Holds the data for a discover-tab item that describes either a showroom or a hashtag tile. The
  * showroom constructor fills the showroom and user fields, and the hashtag constructor fills the
  * hashtag and tile fields plus masHeight. The context constructor fills only mcontext. Every field
- * a constructor skips stays null until its setter or public field is assigned. Values, counts
- * included, are stored as strings with no parsing or checking. Most fields are public as well as
- * having getters and setters, so callers may read or write them either way.
+ * a constructor skips stays null until its setter or public field is assigned. Values are stored as
+ * strings. The four counts (mint_count, member_count, hash_tag_count and tag_mint_count) are tidied
+ * by cleanCount when a constructor or setter stores them; all other values are kept unchecked. Most
+ * fields are public as well as having getters and setters, so callers may read or write them either
+ * way, but a count assigned straight to its public field is not tidied.
  */
 package com.brimeria.discover_tab.Beans;
 
@@ -74,8 +76,8 @@
         this.showroom_tag = showroom_tag;
         this.showroom_description = showroom_description;
         this.showroom_link =showroom_link;
-        this.mint_count = mint_count;
-        this.member_count =member_count;
+        this.mint_count = cleanCount(mint_count);
+        this.member_count = cleanCount(member_count);
         this.privacy_settings = privacy_settings;
         this.follow_status = follow_status;
         this.showroom_id = showroom_id;
@@ -94,8 +96,8 @@
 {
     this.hashtag_key = hashTag;
     this.hashtag_id = hashtag_id;
-    this.hash_tag_count = hash_tag_count;
-    this.tag_mint_count = tag_mint_count;
+    this.hash_tag_count = cleanCount(hash_tag_count);
+    this.tag_mint_count = cleanCount(tag_mint_count);
     this.tagImg = tagImg;
     this.tagText = tagText;
     this.masHeight = mashHeight;
@@ -157,16 +159,22 @@
         return mint_count;
     }
 
+    /**
+     * Stores the count as cleanCount returns it, so an empty or negative value reads back as "0".
+     */
     public void setMint_count(String mint_count) {
-        this.mint_count = mint_count;
+        this.mint_count = cleanCount(mint_count);
     }
 
     public String getMember_count() {
         return member_count;
     }
 
+    /**
+     * Stores the count as cleanCount returns it, so an empty or negative value reads back as "0".
+     */
     public void setMember_count(String member_count) {
-        this.member_count = member_count;
+        this.member_count = cleanCount(member_count);
     }
 
     public String getPrivacy_settings() {
@@ -245,16 +253,22 @@
         return hash_tag_count;
     }
 
+    /**
+     * Stores the count as cleanCount returns it, so an empty or negative value reads back as "0".
+     */
     public void setHash_tag_count(String hash_tag_count) {
-        this.hash_tag_count = hash_tag_count;
+        this.hash_tag_count = cleanCount(hash_tag_count);
     }
 
     public String getTag_mint_count() {
         return tag_mint_count;
     }
 
+    /**
+     * Stores the count as cleanCount returns it, so an empty or negative value reads back as "0".
+     */
     public void setTag_mint_count(String tag_mint_count) {
-        this.tag_mint_count = tag_mint_count;
+        this.tag_mint_count = cleanCount(tag_mint_count);
     }
 
     public String getTagImg() {
@@ -284,4 +298,37 @@
     public void setJoin_unjoin(String join_unjoin) {
         this.join_unjoin = join_unjoin;
     }
+
+    /**
+     * Returns the text to store for a count. Surrounding blanks are dropped. An empty text, the
+     * text "null" (which Android's JSON classes give for a JSON null) and a negative whole number
+     * become "0". A null reference stays null, meaning that no count was supplied, and any other
+     * text, such as "1.2K", is kept.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.length() == 0 || text.equals("null") || isNegativeNumber(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * True for a minus sign followed only by digits. The text is not parsed, so its length does
+     * not matter.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
